A button label whose textColor is Compose's unspecified color skips the theme color and hands the unspecified value on as if it were real. Such a label should get the same fallback as one with no textColor, for every kind, so it matches its button.

ButtonTextLambda decides between the caller's color and the theme token with a plain null check. A null textColor leads to the LocalColors lookup, which gives buttonText for kind 0 and textPrimary for any other kind. Every other textColor is passed on through textColor.a as it is. Compose has a second way to say that no color was chosen, namely Color.Unspecified, and its packed value is 0x10. That value is not null, so it takes the path meant for a real color and the token is never read. What d2_2.b then does with it is still to be checked, but it probably applies a default of its own, which need not match the button.

I want the unspecified value to count as absent at the point where color is read from textColor. If color becomes null in that case, the existing null check and both token lookups keep working unchanged. The alternative is to widen the condition to test for null or unspecified, but that puts two tests for the same idea into each branch. Asking callers to convert the unspecified color to null would also work, but each new caller would have to remember it. I compare against a named constant, because a bare 16 next to the group keys would be hard to understand.

With kind 0 and a textColor whose a is 16L, the present lines resolve to 16L, while the new ones resolve to buttonText. With kind 1 and the same textColor, the result changes from 16L to textPrimary. An opaque red, packed as -281474976710656L, is still used as given. Transparent is the case to watch, because it also draws nothing visible, but its packed value is 0L, so it remains a deliberate choice and does not fall back.

The comments that say textColor is used whenever it is given have to mention the new case. A test should pin down null, unspecified, transparent and an ordinary color for kind 0 and for one other kind, and check which color the label receives.

@@ -1,5 +1,5 @@
 /*
- * Draws a single button label through d2_2.b, taking the color from textColor when given and
+ * Draws a single button label through d2_2.b, taking the color from textColor when specified and
  * otherwise from the LocalColors tokens. The two kind branches differ only in the fallback token
  * and the key passed to W.
  */
@@ -13,7 +13,12 @@
 import df.l_2
 import ef.q_2
 
+// Packed value of Compose's Color.Unspecified. It stands for "no color chosen" and differs from
+// transparent, which is packed as 0.
+private const val UNSPECIFIED_COLOR = 0x10L
+
 // kind 0 falls back to the button text color, any other kind to the primary text color.
+// The fallback applies when textColor is null or unspecified.
 class ButtonTextLambda(
     val text: String,
     val textColor: i1.q_2?,
@@ -32,9 +37,9 @@
                 } else {
                     val impl = composer as o
                     impl.W(-972573306)
-                    val color = textColor
-                    // textColor.a is used as it is, and the token lookup through k only happens
-                    // when no color was passed.
+                    val color = textColor?.takeIf { it.a != UNSPECIFIED_COLOR }
+                    // A specified textColor.a is used as it is, and the token lookup through k
+                    // only happens when the color passed is null or unspecified.
                     val resolvedColor = if (color == null) {
                         (impl.k(DefaultTokens.LocalColors) as ColorTokens).buttonText
                     } else {
@@ -50,7 +55,8 @@
                 } else {
                     val impl = composer as o
                     impl.W(-1547987353)
-                    val color = textColor
+                    // An unspecified color falls back to the token here as well.
+                    val color = textColor?.takeIf { it.a != UNSPECIFIED_COLOR }
                     val resolvedColor = if (color == null) {
                         (impl.k(DefaultTokens.LocalColors) as ColorTokens).textPrimary
                     } else {
